The board chooser gives its host only two extremes. Pass no click listener and the window reports the pick, opens its own screen and closes. Pass one and the host gets raw row clicks, with no report and no closing, and has to work out for itself which board each row stands for. A screen that only wants to know which board was picked, or to go somewhere else for some of them, should be able to do so while the window still reports and closes. Existing callers must see no difference, and the 3D row needs the same treatment.

The chooser has four rows that matter here: normal, high, new and 3D. When the window handles them itself, a board row calls startToDraw with 4, 5 or 6, which sends a "board_click" event and opens a draft screen, and then the window dismisses. The 3D row sends "home_enter_model_library", starts ModelLibraryActivity and dismisses. All of it is one fixed sequence, with no point at which the host can step in.

The other mode is the caller's View.OnClickListener. The comment in showShareWindow is plain about it: that listener replaces onClick for all four rows, so neither the event, nor the navigation, nor the dismiss happens in the window. A host that only wants to change the destination therefore has to repeat the reporting, close the window and translate view ids into board versions. The mapping to 4, 5 and 6 lives in onClick, written as bare numbers, so a host has nothing to refer to.

What is missing is a hook between reporting and navigation. I want a listener that receives the board version and answers whether it takes the choice over. A boolean suits this well: true means the host deals with it, false means the window opens its usual screen. One host can then divert only the new board and leave the other two alone, without knowing anything about DraftActivity or its "draft_type" extra.

The obvious shape is a second constructor taking the new listener in third position, but that breaks the source. The main page constructs this window with a literal null as its third argument, and with two unrelated interface types available there the compiler cannot choose between the overloads. A four-argument constructor avoids that, yet it lets a caller pass two listeners that compete for the same rows, and the signature does nothing to explain which one wins.

So I go for a setter, which is also how PopupWindow takes its dismiss listener. The constructor ends by calling showShareWindow, so the window is already showing when the setter runs. That is harmless as long as the host calls it straight after construction: clicks are delivered on the main thread, and none can arrive until the current method returns. A host that waits for some later callback does leave a gap in which the default navigation applies, so the setter's comment says when to call it.

The 3D row needs a decision of its own. It has no board version: the intent carries type 1 and subType 7, and those belong to the model library. Passing 7, or some made-up number, through the board callback would invite a host to treat it as a draw version. A separate method on the same interface keeps the two kinds of choice apart, and a host that does not care about the 3D row returns false and gets today's screen.

Reporting stays ahead of the question to the listener. The event describes what the user tapped, and that is true whoever ends up opening a screen, so a host that takes over should not make those taps vanish from the figures. Keeping the report first also preserves today's order when no listener is set: event, then navigation, then dismiss. The event names and their arguments do not change.

Dismissing comes last in every case. This has a useful side effect: the host hears about the pick before any dismiss listener it has registered fires, so it can tell a choice from a window that was simply closed, and I need no separate cancel callback. If the host closes the window itself from inside the callback, the second dismiss finds nothing showing and does nothing.

To keep that sequence in one place per kind of choice, I split choosing from opening. One small method reports a board, asks the listener, opens the screen if nobody took the choice, and closes. Its counterpart does the same for the model library. startToDraw is then left with navigation alone, and the intent for the 3D row moves out of the switch unchanged. The onClick cases shrink to one call each, so no row can forget to dismiss.

Take a tap on the new row with no click listener. At present startToDraw(6) reports "board_click" with "6", opens DraftListActivity with the flipper animations, and the window closes. Afterwards, with no board listener set, the same happens in the same order. With a listener that returns true for 6, "6" is still reported, the listener receives 6, DraftListActivity is not started and the window closes. If that listener returns false, the draft list opens as it does now.

For a tap on the high row, take the same listener, one that answers true only for 6. It is called with 5 and returns false, so startToDraw goes down its else branch and puts 5 into "draft_type", exactly as today. For the 3D row the listener's other method decides: true skips ModelLibraryActivity, false starts it with type 1 and subType 7, and the "home_enter_model_library" event goes out in both cases.

Since hosts now receive these versions, 4, 5 and 6 deserve public names. I keep the values as they are, because they are what the event reports and what DraftActivity gets in its extra. The check in startToDraw for the new board uses the name as well, so the number is stated once. The other-board entry is not a choice of board at all, it only unfolds more rows, so it goes nowhere near the listener.

A caller's click listener keeps its full precedence. The login and note screens pass one, and their rows go on being wired straight to it, so a board listener set on such a window is never asked. I could wrap the click listener so that both fire, but that would bring reports and dismissals those screens do not get today. I would rather say so in the comments on the setter and beside the wiring. The header comment also needs amending, since it says flatly that the rows open their screens.

A test should pin three things with a null click listener: no board listener gives the event, the usual screen and a closed window for all four rows; a listener returning true gets 4, 5 or 6, or the 3D call, with the event sent, the window closed and no activity started; and one returning false leaves navigation as it is. A fourth case should construct the window with a click listener plus a board listener and check that only the former is called. The existing three-argument call with null has to go on compiling, which any build confirms.

@@ -4,7 +4,8 @@
  * android.resource URI. It wires the four board rows to either the caller's listener or this
  * window's own onClick, hides rows by AppUtils modes, and then shows the window. With its own
  * handler, board rows report a "board_click" event and open a draft screen, and the 3D row opens
- * the model library. Touches on the root layout that reach onTouch close the window.
+ * the model library, unless an OnBoardSelectListener takes the choice over. Touches on the root
+ * layout that reach onTouch close the window.
  */
 package com.lanberix.huabar.view;
 
@@ -34,12 +35,38 @@
 
 @Deprecated
 public class SelectWriteVersionPopupWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+	/**
+	 * Board versions as handed to {@link OnBoardSelectListener#onBoardSelect(int)}.
+	 */
+	public static final int BOARD_NORMAL = 4;
+	public static final int BOARD_HIGH = 5;
+	public static final int BOARD_NEW = 6;
+
+	/**
+	 * Hears which row the user picked, before the window opens a screen of its own for it. Each
+	 * method returns true to take the choice over, or false to let the window open its screen.
+	 * The event report and the closing of the window happen either way.
+	 */
+	public interface OnBoardSelectListener {
+		/**
+		 * @param drawVersion one of BOARD_NORMAL, BOARD_HIGH and BOARD_NEW
+		 */
+		boolean onBoardSelect(int drawVersion);
+
+		/**
+		 * The 3D row was picked; it has no board version.
+		 */
+		boolean onModelLibrarySelect();
+	}
+
 	public Context context;
 	/**
 	 * Views of the inflated layout, kept so onClick can toggle the other-board rows.
 	 */
 	public View view, opengl_3d_layout, highView, normalView, newView, mTvOtherBoard, mLlOtherBoard;
 	public LayoutInflater inflater = null;
+	// Null means that every choice opens this window's own screen.
+	private OnBoardSelectListener boardSelectListener = null;
 
 	public SelectWriteVersionPopupWindow(Context context, View parent, View.OnClickListener listener) {
 		super(context);
@@ -49,11 +76,49 @@
 		showShareWindow(parent, listener);
 	}
 	
-	private void startToDraw(int drawVersion) {
+	/**
+	 * Sets who is asked about a picked row, or null for nobody. The window already shows after
+	 * construction, so call this right after it. It has no effect on a window that was given a
+	 * View.OnClickListener, because that listener receives the row clicks instead.
+	 */
+	public void setOnBoardSelectListener(OnBoardSelectListener boardSelectListener) {
+		this.boardSelectListener = boardSelectListener;
+	}
+
+	/**
+	 * Reports the picked board, opens its screen unless the board listener takes it over, and
+	 * closes the window.
+	 */
+	private void selectBoard(int drawVersion) {
 		// The board version is reported as its decimal string, for example "6".
 		AppHelper.reportEvent(context, "board_click", "" + drawVersion, null);
+		if (boardSelectListener == null || !boardSelectListener.onBoardSelect(drawVersion)) {
+			startToDraw(drawVersion);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Does for the 3D row what selectBoard does for the boards.
+	 */
+	private void selectModelLibrary() {
+		AppHelper.reportEvent(context, "home_enter_model_library", null, null);
+		if (boardSelectListener == null || !boardSelectListener.onModelLibrarySelect()) {
+			startToModelLibrary();
+		}
+		dismiss();
+	}
+
+	private void startToModelLibrary() {
+		Intent intent = new Intent(context, ModelLibraryActivity.class);
+		intent.putExtra("type", 1);
+		intent.putExtra("subType", 7);
+		context.startActivity(intent);
+	}
+
+	private void startToDraw(int drawVersion) {
 		// 新版画板先进入草稿列表
-		if(drawVersion == 6) {
+		if(drawVersion == BOARD_NEW) {
 			HIntent.create(context, DraftListActivity.class).startWithAnimation(R.anim.flipper_in, R.anim.flipper_out);
 		} else {
 			Intent in = new Intent(context, DraftActivity.class);
@@ -68,24 +133,16 @@
 		switch (v.getId()) {
 		// The normal, high and new rows map to board versions 4, 5 and 6.
 		case R.id.normal_layout:
-			startToDraw(4);
-			dismiss();
+			selectBoard(BOARD_NORMAL);
 			break;
 		case R.id.high_layout:
-			startToDraw(5);
-			dismiss();
+			selectBoard(BOARD_HIGH);
 			break;
 		case R.id.new_layout:
-			startToDraw(6);
-			dismiss();
+			selectBoard(BOARD_NEW);
 			break;
 		case R.id.opengl_3d_layout:
-			AppHelper.reportEvent(context, "home_enter_model_library", null, null);
-			Intent intent = new Intent(context, ModelLibraryActivity.class);
-			intent.putExtra("type", 1);
-			intent.putExtra("subType", 7);
-			context.startActivity(intent);
-			dismiss();
+			selectModelLibrary();
 			break;
 		case R.id.tv_other_board:
 			// Expands the hidden group of other boards and hides this entry, leaving the window
@@ -125,7 +182,7 @@
 				mResources.getResourceTypeName(R.drawable.icon_3d_painter) + '/' +
 				mResources.getResourceEntryName(R.drawable.icon_3d_painter));
 		// A caller's listener replaces onClick for all four rows, so no event report, navigation
-		// or dismiss happens here for them.
+		// or dismiss happens here for them, and no OnBoardSelectListener is asked.
 		if (listener != null) {
 			normalView.setOnClickListener(listener);
 			highView.setOnClickListener(listener);
